The FileDataSource tests check one bounded range, one read to the end of the file, and three kinds of failure. Much of the boundary behaviour is never exercised: ranges that start at the first byte or run to the last, a start exactly at the end of the file, an empty file, reads into the middle of a caller's buffer, zero-byte reads, and the Uri the source reports while open and after close. An off-by-one in position or length handling could slip through unnoticed. The tests should cover these boundaries while keeping every existing check.

The test class builds temporary files in which each byte holds its own index. It reads them back through a FileDataSource using a seven-byte buffer and compares the result with the same slice of the file. The success test opens the range 10 to 30 and then 40 to the end of a 100-byte file. The failure test checks a start of 150, a missing file and a file Uri carrying a query. Those checks are sound, but they sit well inside the file. No case begins at position 0, ends exactly at the last byte with an explicit length, or begins exactly at the end.

The boundaries are where a data source is most likely to be wrong. If the source computed its remaining bytes one too high or one too low, or rejected a start equal to the file length, or accepted a start one past it, every current test would still pass. The nearest failure case uses position 150, fifty bytes beyond the end, so it says nothing about whether the cut-off is at 100 or at 101.

The main addition is a sweep over a 30-byte file. It tries every start from 0 up to and including 30. For each start it pairs every length that stays inside the file with -1. For each pair it checks the count that open returns and the bytes that readAll collects. The test reuses the existing readAll helper, so the seven-byte buffer still forces several reads and a short final read on longer ranges. I chose a small file so the double loop stays cheap: roughly five hundred opens. A length of 0 is skipped, since it describes no range to read. Each assertion carries a message of the form position+length, so a failure names the range that broke.

Here are two examples under the new sweep. Position 23 with length 7 expects open to return 7 and the bytes 23 through 29, which means one seven-byte read and then -1. Position 30 with length -1 expects open to return 0 and readAll to give an empty array. The first existing failure case shows that a start beyond the end throws. The sweep now shows that a start exactly at the end does not.

To go with it, the failure test gains position 101 with length -1 on the 100-byte file. I expect reason 2008 there, the same code as position 150. Together with the sweep, this pins the cut-off on both sides of the file length. The comment that counts the failures changes from three to four and mentions the new case.

An empty file is a separate edge. file(0) writes no bytes. Opening it with length -1 should report 0, and reading should give nothing. The sweep never creates a zero-length file, so this gets its own small test.

readAll always reads into offset 0 with the full buffer length. The offset and length arguments of read are therefore never tested beyond that one shape. A new test opens bytes 50 to 60 and fills an eight-byte buffer with -1. It asks for four bytes at offset 3 and expects the buffer to become -1, -1, -1, 50, 51, 52, 53, -1: the filler on both sides must survive. It then asks for zero bytes and expects 0 with no change of position. Next it asks for the whole buffer and expects only 6 bytes, because only six of the ten remain. The buffer then reads 54 through 59, followed by the old 53 and -1. A final read returns -1. This pins that the request is clipped to the remaining length and that untouched slots stay untouched.

The source also reports the Uri it is reading. The first success test now checks that getUri equals Uri.fromFile(f) after the first open and is null after the first close. In assertReason, after the close in the finally block, the Uri must also be null. This means a failed open followed by close leaves no stale Uri behind. That needs one new static import, assertNull, next to the existing assertion imports.

I considered other ways to widen coverage. One is to add more hand-picked ranges to the existing success test. That leaves gaps wherever nobody thought to look, and the sweep covers every range of the small file for about the same amount of code. Another is a start past the end combined with an explicit length. I leave that out, because how the source treats such a spec is not fixed by anything the current tests state, and guessing would make the test depend on an assumption.

No existing assertion is dropped or loosened. The two reads in the first test, the second close, the reopen after close and the three original failure codes all stay as they are. The new assertions only add checks around them. The file helper already writes bytes equal to their index for small sizes. A 30-byte file and the 100-byte file in the offset test both fall within that range, so the expected bytes in the offset test can be written as literals.

What these tests pin down in the end is the count open returns at every boundary, the exact byte contents of each range, the cut-off between a start equal to the length and one past it, partial buffer fills and zero-byte reads, and a Uri that clears on close even after a failed open.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import android.net.Uri;
@@ -60,8 +61,10 @@
         // open returns the number of bytes it will deliver: 20 for a length of 20 starting at
         // position 10.
         assertEquals(20, source.open(new DataSpec(Uri.fromFile(f), 10, 20)));
+        assertEquals(Uri.fromFile(f), source.getUri());
         assertArrayEquals(Arrays.copyOfRange(all, 10, 30), readAll(source));
         source.close();
+        assertNull(source.getUri());
         // A second close must not throw.
         source.close();
 
@@ -73,14 +76,68 @@
     }
 
     @Test
+    public void readsEveryRangeOfASmallFile() throws IOException {
+        File f = file(30);
+        byte[] all = Files.readAllBytes(f.toPath());
+
+        // Every start from 0 to the end of the file, paired with every length that stays inside
+        // it and with -1. A start equal to the file length is allowed and delivers nothing. A
+        // length of 0 is skipped, since it is no range to read.
+        for (int position = 0; position <= all.length; position++) {
+            for (int length = -1; length <= all.length - position; length++) {
+                if (length == 0) {
+                    continue;
+                }
+                int end = length == -1 ? all.length : position + length;
+                String range = position + "+" + length;
+                FileDataSource source = new FileDataSource();
+                assertEquals(
+                        range, end - position, source.open(new DataSpec(Uri.fromFile(f), position, length)));
+                assertArrayEquals(range, Arrays.copyOfRange(all, position, end), readAll(source));
+                source.close();
+            }
+        }
+    }
+
+    @Test
+    public void emptyFileDeliversNothing() throws IOException {
+        File f = file(0);
+        FileDataSource source = new FileDataSource();
+        assertEquals(0, source.open(new DataSpec(Uri.fromFile(f), 0, -1)));
+        assertArrayEquals(new byte[0], readAll(source));
+        source.close();
+    }
+
+    @Test
     public void failuresCarryTheirReason() throws IOException {
         File f = file(100);
         File missing = new File(folder.getRoot(), "missing");
-        // Three failures, each with its own reason code: a start past the end of the 100-byte
-        // file, a missing file, and a file Uri carrying a query.
+        // Four failures: a start well past and a start just past the end of the 100-byte file,
+        // which share a reason code, a missing file, and a file Uri carrying a query.
         assertReason(2008, new DataSpec(Uri.fromFile(f), 150, -1));
+        assertReason(2008, new DataSpec(Uri.fromFile(f), 101, -1));
         assertReason(2005, new DataSpec(Uri.fromFile(missing), 0, -1));
         assertReason(1004, new DataSpec(Uri.parse("file://" + missing.getPath() + "?x=1"), 0, -1));
+    }
+
+    @Test
+    public void readFillsOnlyTheRequestedPartOfTheBuffer() throws IOException {
+        File f = file(100);
+        FileDataSource source = new FileDataSource();
+        assertEquals(10, source.open(new DataSpec(Uri.fromFile(f), 50, 10)));
+        byte[] buffer = new byte[8];
+        Arrays.fill(buffer, (byte) -1);
+        // Four bytes at offset 3: positions 50 to 53 of the file land in buffer[3..7), the rest of
+        // the buffer keeps its filler.
+        assertEquals(4, source.read(buffer, 3, 4));
+        assertArrayEquals(new byte[] {-1, -1, -1, 50, 51, 52, 53, -1}, buffer);
+        // A request for zero bytes delivers nothing and does not move the position.
+        assertEquals(0, source.read(buffer, 0, 0));
+        // Only six of the ten bytes remain, so a request for eight is cut short.
+        assertEquals(6, source.read(buffer, 0, buffer.length));
+        assertArrayEquals(new byte[] {54, 55, 56, 57, 58, 59, 53, -1}, buffer);
+        assertEquals(-1, source.read(buffer, 0, buffer.length));
+        source.close();
     }
 
     private static void assertReason(int reason, DataSpec spec) throws IOException {
@@ -92,8 +149,9 @@
             assertEquals(reason, e.reason);
         } finally {
             // close runs even after a failed open, so it must cope with a source that never
-            // opened.
+            // opened, and afterwards the source reports no Uri.
             source.close();
+            assertNull(source.getUri());
         }
     }
 }
